A content item cannot tell a number the server left out from a real zero. A missing playback position, file size or thumbnail ratio simply reads as 0, so carrying a position over from a partial response can wipe a good resume point.

Callers need to be able to ask whether each of these numbers was given, and to bring an item up to date from a later response for the same item without losing what that response omits. Existing getters must keep returning 0 for missing numbers. Numbers never given may be omitted when an item is written back to JSON.

The three numeric fields are declared as primitives: double for the position, long for the file size and double for the thumbnail ratio. Gson leaves a primitive field alone when its key is missing, so the field stays at 0. By the time anyone calls a getter, the difference between "not sent" and "sent as zero" is gone. The comment on getCurrentPosition admits this outright: an absent position looks the same as a real position at the very start.

For the file size and the ratio that is mostly an annoyance, since zero is hardly a useful value for either. For the position it is a real loss of meaning, because 0.0 is a perfectly valid place to be. One caller shows why it matters: ContentDetailModuleView sets the position of its item straight from a response's getCurrentPosition. If that response happens to lack the key, the item's known position is overwritten with 0.0, and nothing in the model lets the caller notice.

Take an item parsed with id "42" and current_position 95.5, and a later response that carries id "42" and a new description but no position. Today the response answers 0.0 from getCurrentPosition, and passing that to setCurrentPosition turns 95.5 into 0.0. MainActivityBase casts the position to an int and plays from there, so the user would start at 0 instead of 95. With the new behaviour, updateFrom on the first item takes the description and leaves the position at 95.5.

The cause sits in the field types, so that is where I start. I box the three fields as Double, Long and Double, and null then means that no value was given. An explicit JSON null ends up the same way as a missing key, which seems the right reading: the server is not telling us anything in either case.

I considered keeping the primitives and treating zero as unknown. That would work for the size and the ratio, but it would make it impossible for a response to move an item back to its start, which is exactly the case that needs to stay distinguishable. A sentinel such as -1 or NaN has a different flaw: it would leak through the getters into callers that do arithmetic or casts, and Gson by default refuses to write NaN. Boxing all three fields gives one rule for every number.

The getters keep their primitive return types and answer 0.0 or 0 when the field is null. That keeps callers as they are: ContentData still returns a plain long from getFileSize, and DefaultRenderView still compares the ratio with 0.0. The null checks inside the getters matter, because returning a null Double from a method declared as double would throw on unboxing. Beside each getter there is now a has method that says whether the number was given.

The has methods report presence and nothing more. If the server sends a thumbnail_ratio of 0.0, hasThumbnailRatio is true, and dividing by the ratio still gives Infinity or NaN. I say so in the comment so that nobody takes the presence check as a licence to divide. In the same way, setCurrentPosition counts as giving a position, even for 0.0, because its parameter is a primitive and cannot express absence. That means the copying in the detail view stays lossy until it moves over to updateFrom, which is a change for that class.

Presence alone would leave every caller to write its own sequence of checks and setters, and some fields, such as the file size and the ratio, have no setter at all. So the model itself gets updateFrom, which lays a newer item over the current one. It works on the fields rather than the getters. HeroItemModel declares its own getName, and a getter that computes something should not end up stored as if the server had sent it.

The id needs a decision. If both items have one and they differ, the newer item describes something else, so updateFrom changes nothing and returns false. If either id is missing I let the update through, because a partial response may well leave the id out and the caller knows what it asked for. Throwing on a mismatch seems too harsh for a view refreshing itself with a late response, while a boolean lets the caller decide.

For strings, null means absent and anything else is taken, including an empty string. A server that sends an empty description has said that there is none, and keeping the old text would ignore it. The type follows the same rule, so getModuleContentType can answer differently after an update. It converts the current string on every call, so nothing has to be invalidated, but the two comments that speak only of setType need to mention the new path too.

The thumbnail ratio is the one value that cannot be handled on its own, because it describes a particular image. Suppose the item has thumbnail "a.png" with ratio 1.78 and the newer one has "b.png" without a ratio. Keeping 1.78 would lay the new image out with the old image's shape, so the ratio becomes unknown: getThumbnailRatio answers 0.0 and hasThumbnailRatio is false. If the newer item repeats "a.png" or has no thumbnail, 1.78 stays. This has to be worked out before the thumbnail is replaced, otherwise the comparison would always find the same image.

One effect reaches beyond the getters. With default settings Gson skips null fields when writing, so an item written to JSON no longer includes a zero for a number it never had. Reading such JSON back into this model gives the same getter results, and it even preserves the absence, which matters if an item is copied through JSON. Whether another reader depends on the zero being present still has to be checked. JSON already written with a zero in it loads as before, but that zero then counts as given.

Subclasses such as VideoItemModel and CharacterItemModel add to this class, and updateFrom covers only the fields declared here. I state that in its comment, since a subclass that wants its own keys merged can override the method and call the base version first. The private helpers stay private, so they cannot clash with anything a subclass declares.

Tests should pin the distinction first: an item without current_position reads 0.0 and reports no position, while one with an explicit 0 reads 0.0 and reports one. For updates, I want the 95.5 case, a newer item with position 0 that really moves the item to its start, differing ids that leave everything untouched and return false, a missing id that still applies, and an empty string that replaces a text. The ratio needs three cases: a new image without a ratio, the same image without one, and a ratio sent along.

@@ -3,7 +3,9 @@
  * action, name, rating, path, descriptions and source type. It also holds a playback position, a
  * file size and a thumbnail ratio. Setters let callers overwrite some parsed values after parsing.
  * getModuleContentType turns the current type string into a ModuleContentType each time it is
- * called. SongItemModel in this package adds its own keys on top of these.
+ * called. SongItemModel in this package adds its own keys on top of these. The numbers remember
+ * whether they were given at all, and updateFrom lays a later, possibly partial response for the
+ * same item over this one.
  */
 package com.evtetec.horizonhttp.datamodel.items;
 
@@ -13,9 +15,14 @@
 
 /**
  * Gson-mapped item where each field takes the JSON key in its SerializedName. Absent keys leave
- * strings null and numeric fields 0.
+ * the fields null. The getters of the numeric fields still answer 0 then, and the has methods tell
+ * such a 0 apart from one that was sent. With Gson's default settings, numbers that were never
+ * given are left out when an item is written back to JSON.
  */
 public class BaseItemModel extends BaseModel {
+    /**
+     * updateFrom compares this field to decide whether two items may describe the same content.
+     */
     @SerializedName(value = "id")
     private String id;
 
@@ -29,8 +36,8 @@
     private String thumbnail;
 
     /**
-     * getModuleContentType derives its result from this field, so calling setType also changes
-     * what that method returns.
+     * getModuleContentType derives its result from this field, so calling setType or updateFrom
+     * can also change what that method returns.
      */
     @SerializedName(value = "type")
     private String type;
@@ -57,22 +64,24 @@
     private String sourceType;
 
     /**
-     * Kept as a double so fractional positions from the JSON are not truncated.
+     * Kept as a double so fractional positions from the JSON are not truncated. Boxed because 0.0
+     * is a real position: null means that none was given, 0.0 that the item is at its start.
      */
     @SerializedName(value = "current_position")
-    private double currentPosition;
-
-    /**
-     * A long, so sizes above the int limit of 2147483647 bytes still fit; 0 when absent.
+    private Double currentPosition;
+
+    /**
+     * A long, so sizes above the int limit of 2147483647 bytes still fit; null when absent.
      */
     @SerializedName(value = "file_size")
-    private long fileSize;
-
-    /**
-     * Double ratio that is 0 when the key is absent.
+    private Long fileSize;
+
+    /**
+     * Double ratio that is null when the key is absent. It describes the image in thumbnail, so
+     * updateFrom does not keep it for a different image.
      */
     @SerializedName(value = "thumbnail_ratio")
-    private double thumbnailRatio;
+    private Double thumbnailRatio;
 
     public String getId() {
         return id;
@@ -115,8 +124,8 @@
      * value stays available from getType.
      */
     public ModuleContentType getModuleContentType() {
-        // Nothing is cached, so the result always matches the latest setType. A null type is
-        // passed to fromString as is.
+        // Nothing is cached, so the result always matches the latest setType or updateFrom. A
+        // null type is passed to fromString as is.
         return ModuleContentType.fromString(type);
     }
 
@@ -165,22 +174,37 @@
     }
 
     /**
-     * Reads 0.0 when "current_position" is absent, which looks the same as a real position at the
-     * very start.
+     * Reads 0.0 when no position was given, which looks the same as a real position at the very
+     * start. hasCurrentPosition tells the two apart.
      */
     public double getCurrentPosition() {
-        return currentPosition;
-    }
-
-    /**
-     * Takes whole seconds as well, widened to double.
+        return currentPosition != null ? currentPosition : 0.0;
+    }
+
+    /**
+     * True when a position was parsed, set or taken over by updateFrom, also when it is 0.0.
+     */
+    public boolean hasCurrentPosition() {
+        return currentPosition != null;
+    }
+
+    /**
+     * Takes whole seconds as well, widened to double. Any value counts as a given position, so
+     * hasCurrentPosition is true afterwards even for 0.0.
      */
     public void setCurrentPosition(double currentPosition) {
         this.currentPosition = currentPosition;
     }
 
     public long getFileSize() {
-        return fileSize;
+        return fileSize != null ? fileSize : 0L;
+    }
+
+    /**
+     * False when getFileSize answers 0 only because no size was given.
+     */
+    public boolean hasFileSize() {
+        return fileSize != null;
     }
 
     /**
@@ -188,6 +212,70 @@
      * an exception.
      */
     public double getThumbnailRatio() {
-        return thumbnailRatio;
+        return thumbnailRatio != null ? thumbnailRatio : 0.0;
+    }
+
+    /**
+     * Tells only whether a ratio was given. A given ratio can still be 0.0, so check the value
+     * itself before dividing by it.
+     */
+    public boolean hasThumbnailRatio() {
+        return thumbnailRatio != null;
+    }
+
+    /**
+     * Lays a later response for the same item over this one. Every value that newer carries
+     * replaces the current one, including values changed by setters, empty strings and zeros.
+     * Where newer has no value the current one stays, except that the thumbnail ratio is dropped
+     * when newer brings a different thumbnail without a ratio.
+     *
+     * Only the fields of this class are covered. A subclass with keys of its own can override this
+     * and call the base version first.
+     *
+     * @return false when both items have an id and the ids differ; nothing is changed then
+     */
+    public boolean updateFrom(BaseItemModel newer) {
+        if (!mayBeSameItem(newer)) {
+            return false;
+        }
+
+        // Has to come before the thumbnail is replaced, because it compares the two images.
+        thumbnailRatio = ratioAfterUpdate(newer);
+
+        // Fields are read directly, since subclasses may override the getters.
+        id = newerOrCurrent(newer.id, id);
+        backgroundImage = newerOrCurrent(newer.backgroundImage, backgroundImage);
+        mobileBackgroundImage = newerOrCurrent(newer.mobileBackgroundImage, mobileBackgroundImage);
+        thumbnail = newerOrCurrent(newer.thumbnail, thumbnail);
+        type = newerOrCurrent(newer.type, type);
+        action = newerOrCurrent(newer.action, action);
+        name = newerOrCurrent(newer.name, name);
+        rating = newerOrCurrent(newer.rating, rating);
+        contentPath = newerOrCurrent(newer.contentPath, contentPath);
+        description = newerOrCurrent(newer.description, description);
+        shortDescription = newerOrCurrent(newer.shortDescription, shortDescription);
+        sourceType = newerOrCurrent(newer.sourceType, sourceType);
+        currentPosition = newerOrCurrent(newer.currentPosition, currentPosition);
+        fileSize = newerOrCurrent(newer.fileSize, fileSize);
+        return true;
+    }
+
+    /**
+     * A partial response may leave out the id, so only two different ids rule a match out.
+     */
+    private boolean mayBeSameItem(BaseItemModel newer) {
+        return id == null || newer.id == null || id.equals(newer.id);
+    }
+
+    private Double ratioAfterUpdate(BaseItemModel newer) {
+        if (newer.thumbnailRatio != null) {
+            return newer.thumbnailRatio;
+        }
+        boolean keepsImage = newer.thumbnail == null || newer.thumbnail.equals(thumbnail);
+        return keepsImage ? thumbnailRatio : null;
+    }
+
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
     }
 }
